In the member profile page, tapping the mute or unmute button immediately shows a loading dialog and sends the group mute or unmute request. There is no chance to back out, so a stray tap silences someone in the group, or lifts a mute, without the moderator meaning to.

Both buttons should first ask for confirmation, naming the member when a name is known. The request should go out only when the moderator confirms, and cancelling should change nothing. This matches how deleting a friend already asks before acting, and it matters because these actions affect another person.

Today `onMuteClick` and `onUnmuteClick` have the same two-line body. Each calls `BaseActivity.showLoading$default(...)` and then `activity.muteGroup()` or `activity.unmuteGroup()`. Those methods ask `GroupViewModel2` for `fetchSecondPair(groupId, targetId)` or `fetchThirdPair(groupId, targetId)` and observe the result, which `onMuteGroupResult` or `onUnmuteGroupResult` then turns into a toast. Nothing stands between the tap and the request. A single touch on the wrong button, or on the right button by accident, mutes or unmutes the member straight away. This page is one that people scroll and tap through, and the two buttons sit side by side.

The file already has a pattern for a destructive action. The "删除" entry of the more-menu opens `MessageDialog.show(title, message, ok, cancel)` and attaches `setOkButton` to the static `onDeleteConfirm`. That handler shows loading, sends the request and returns false so the dialog closes. I want the mute buttons to behave the same way. The click handlers only open a `MessageDialog`. The new static handlers `onMuteConfirm` and `onUnmuteConfirm` carry the old bodies, showing loading and calling `muteGroup` or `unmuteGroup`, and they return false just like `onDeleteConfirm`. Cancelling closes the dialog and nothing is sent.

I also thought about putting the confirmation inside `muteGroup` and `unmuteGroup`. Both are public and are meant to be the plain request. The doc comment on `muteGroup` also says the loading dialog is shown before the call. Keeping them unchanged means any other path that calls them directly still works as it does now. The confirmation therefore belongs at the click level, where the user intent comes from.

The dialog text should say who is affected. `userName` is always non-null. The constructor sets it to "", and `initPageConfig` falls back to "" both for the ParamMap and for the Intent extras. It can be empty, though, when the opener passes no name. A small private helper `muteTargetName()` returns `userName`, or "该成员" when the name is empty. The mute prompt becomes "确定将" + name + "禁言吗？" and the unmute prompt "确定解除" + name + "的禁言吗？". Reusing `StringResources.dialog_title`, `ok` and `cancel` keeps the look identical to the delete confirmation.

Here are two examples. If the page was opened with userName "小明", tapping mute today immediately shows loading and calls `fetchSecondPair(groupId, targetId)`. After the change it shows a dialog reading "确定将小明禁言吗？". Only the confirm button leads to the loading dialog and the request, and the result toast is still "禁言成功" or "禁言失败". If userName is "", the unmute prompt reads "确定解除该成员的禁言吗？", and cancelling leaves the page unchanged with no loading dialog.

One Java detail matters. The OK-button lambda in `onMenuItemClick` names its second parameter `view`. Inside `onMuteClick(UserInfoActivity activity, View view)` that name is already taken by the method parameter, and a lambda parameter may not redeclare a local. I name the lambda parameters `confirmDialog` and `confirmView` so the code compiles. `muteTargetName` is a private instance method, and the static handlers can still call it through `activity` because they are in the same class.

Four comments need to follow the change. The doc on `muteGroup` says the loading dialog "is shown by onMuteClick before this call", which would become false. It now names `onMuteConfirm` instead. The docs on `onMuteClick` and `onUnmuteClick` say "Shows loading first", and that is no longer what they do. In `initPage` I note next to the listener wiring that both buttons ask before sending anything, because a reader there would otherwise assume a tap goes straight to the network.

Some things stay as they are. The `isShowMute` visibility logic is unchanged, and so is the fact that the listeners are only attached in user mode. `onMuteGroupResult` and `onUnmuteGroupResult` keep their toasts. The block switch (`onBlockCheckedChange`, which uses `muteFriend`/`unmuteFriend` with "personal") is a different feature, a personal block rather than a group mute, and it keeps its immediate behaviour because flipping the switch back is its own undo. No request parameters change, so nothing the server relies on moves.

A test should pin down four things. Tapping mute or unmute opens a dialog and does not call `fetchSecondPair` or `fetchThirdPair`. Cancelling sends no request and shows no loading dialog. Confirming sends exactly one request with `groupId` and `targetId` and returns false so the dialog closes. The prompt contains the user name when it is set and "该成员" when it is empty.

Repeated taps are another edge case. Each tap opens a new dialog, but each dialog sends at most one request and only on confirm. That is no worse than today, where each tap sent its own request.

@@ -230,6 +230,7 @@
             getBinding().remarkLayout.setOnClickListener(view -> onRemarkClick(this, view));
             loadFriendInfo();
             getBinding().avatarImage.setOnClickListener(view -> onAvatarClick(this, view));
+            // Both buttons ask for confirmation before any request is sent.
             getBinding().muteButton.setOnClickListener(view -> onMuteClick(this, view));
             getBinding().unmuteButton.setOnClickListener(view -> onUnmuteClick(this, view));
         }
@@ -305,7 +306,8 @@
     }
 
     /**
-     * Mutes targetId within groupId; the loading dialog is shown by onMuteClick before this call.
+     * Mutes targetId within groupId; the loading dialog is shown by onMuteConfirm before this call,
+     * once the user has confirmed.
      */
     public final void muteGroup()
     {
@@ -319,6 +321,12 @@
         MutableLiveData liveResult = getViewModel().fetchThirdPair(groupId, targetId);
         Function1 callback = result -> onUnmuteGroupResult(this, (DataResult) result);
         liveResult.observe(this, new CallbackAdapter(callback));
+    }
+
+    // 禁言确认提示中的成员名称，名字为空时使用通用称呼
+    private String muteTargetName()
+    {
+        return userName.length() == 0 ? "该成员" : userName;
     }
 
     /**
@@ -676,12 +684,25 @@
     }
 
     /**
-     * Shows loading first; onMuteGroupResult dismisses it and shows success or failure.
+     * Asks for confirmation first; only the confirm button shows loading and sends the request,
+     * and onMuteGroupResult dismisses it and shows success or failure.
      */
     public static void onMuteClick(UserInfoActivity activity, View view)
+    {
+        MessageDialog.show(activity.getString(StringResources.dialog_title),
+                "确定将" + activity.muteTargetName() + "禁言吗？",
+                activity.getString(StringResources.ok), activity.getString(StringResources.cancel))
+                .setOkButton((confirmDialog, confirmView) -> onMuteConfirm(activity, (MessageDialog) confirmDialog, confirmView));
+    }
+
+    /**
+     * Runs only from the confirm button of onMuteClick; cancelling sends nothing.
+     */
+    public static boolean onMuteConfirm(UserInfoActivity activity, MessageDialog dialog, View view)
     {
         BaseActivity.showLoading$default(activity, null, null, false, 7, null);
         activity.muteGroup();
+        return false;
     }
 
     /**
@@ -950,11 +971,24 @@
     }
 
     /**
-     * Shows loading first; onUnmuteGroupResult dismisses it and shows success or failure.
+     * Asks for confirmation first; only the confirm button shows loading and sends the request,
+     * and onUnmuteGroupResult dismisses it and shows success or failure.
      */
     public static void onUnmuteClick(UserInfoActivity activity, View view)
+    {
+        MessageDialog.show(activity.getString(StringResources.dialog_title),
+                "确定解除" + activity.muteTargetName() + "的禁言吗？",
+                activity.getString(StringResources.ok), activity.getString(StringResources.cancel))
+                .setOkButton((confirmDialog, confirmView) -> onUnmuteConfirm(activity, (MessageDialog) confirmDialog, confirmView));
+    }
+
+    /**
+     * Runs only from the confirm button of onUnmuteClick; cancelling sends nothing.
+     */
+    public static boolean onUnmuteConfirm(UserInfoActivity activity, MessageDialog dialog, View view)
     {
         BaseActivity.showLoading$default(activity, null, null, false, 7, null);
         activity.unmuteGroup();
+        return false;
     }
 }
